The plug-in configuration parser claims to return the connections relevant to the given web server, but it returns the transports of every ServerCluster in the file. The web server's port is read and then never used. When one plug-in file serves several virtual hosts on different ports, unrelated application servers get attributed to this web server. Only clusters routed to virtual hosts on the web server's port should count.

Today parseConfigFile reads webServerPortNum from the primary bind address, logs it, and never uses it again. extractBindAddressesFromServerCluster gets only the document, the Os and the dotted IP. Inside the cluster loop it checks only that a Name attribute exists, and a comment admits the name is used for nothing else. Every named cluster contributes its transports, so the debug line "found a match to server cluster" describes a match that never happens. In a plug-in file, the link between the web server's listening port and a cluster is the Route element. A Route names a ServerCluster and a VirtualHostGroup, and that group lists VirtualHost entries such as "*:80" or "*:443".

The code suggests an obvious shortcut: compare the transport ports with the web server port. That is wrong, because transports point at application-server ports such as 9080, not at the front-end port. Filtering through Route and VirtualHostGroup is the only path in the document from the web server's port to a cluster. So I pass webServerPortNum down and add a private helper that decides, for a cluster name, whether any Route leads to it through a virtual host on that port. Clusters that fail the test are skipped before their servers are examined.

Edge cases need some leniency so that existing files keep working. If the document has no Route elements, every cluster qualifies, which is exactly today's behaviour. A Route with no VirtualHostGroup attribute applies to all virtual hosts, so it qualifies. A VirtualHost whose port part is "*" matches any port. One with no port part is treated as a wildcard rather than guessing a default. For bracketed IPv6 names like "[::1]:80", I take the port only from a colon after the closing bracket, so "[::1]" alone counts as having no port. One side effect: a skipped cluster is never checked for Server elements. An empty cluster routed elsewhere therefore no longer makes the whole extraction return null. I also rewrite the comment about the Name attribute, which is now used.

Take as an example a file with Route ServerCluster="A" VirtualHostGroup="g1", where g1 holds VirtualHost Name="*:443" and cluster A has one Transport Hostname="appsrv" Port="9080". Web server primary address at port 80. Today parseConfigFile returns one BindAddress for appsrv:9080. After the change cluster A is skipped, the extraction finds no connections and logs W.11, and parseConfigFile returns null with its W.2 warning. If g1 instead holds "*:80" or "*", the result is the same single address as today. A file with no Route elements at all gives identical results before and after.

Tests should cover a matching route, a non-matching route that yields null, a wildcard virtual host, and a file without routes. The existing parseConfigFile calls probably use files without Route elements, or with routes on the port of their sap, so they should keep returning what they return now. That is worth checking against their fixture files. The public signature of parseConfigFile stays unchanged.

@@ -105,8 +105,8 @@
             Document doc_ = parser.getDocument();
 
             //Get list of all ServerCluster elements
-            BindAddress[] matchedPluginConnections =
-                extractBindAddressesFromServerCluster(doc_, os, webServerIpDotN);
+            BindAddress[] matchedPluginConnections = extractBindAddressesFromServerCluster(
+                    doc_, os, webServerIpDotN, webServerPortNum);
 
             // Callers get either a non-empty array or null, never an empty array.
             if (matchedPluginConnections != null && matchedPluginConnections.length > 0) {
@@ -129,16 +129,58 @@
     }
 
     /**
+     * Decide whether a server cluster serves requests arriving at the given web server port.
+     * A Route naming the cluster must lead to a VirtualHost whose port matches, is "*" or is
+     * absent. A Route without VirtualHostGroup, or a document without Route elements, matches.
+     */
+    private static boolean isClusterRoutedToPort(Document doc_, String clusterName, int port) {
+        NodeList routes = doc_.getElementsByTagName("Route");
+        if ((routes == null) || (routes.getLength() < 1)) {
+            return true;
+        }
+        NodeList groups = doc_.getElementsByTagName("VirtualHostGroup");
+        for (int i = 0; i < routes.getLength(); i++) {
+            Element route = (Element) routes.item(i);
+            if (!clusterName.equals(route.getAttribute("ServerCluster"))) {
+                continue;
+            }
+            String groupName = route.getAttribute("VirtualHostGroup");
+            if (groupName.equals("")) {
+                return true;
+            }
+            for (int j = 0; j < groups.getLength(); j++) {
+                Element group = (Element) groups.item(j);
+                if (!groupName.equals(group.getAttribute("Name"))) {
+                    continue;
+                }
+                NodeList hosts = group.getElementsByTagName("VirtualHost");
+                for (int k = 0; k < hosts.getLength(); k++) {
+                    String vhName = ((Element) hosts.item(k)).getAttribute("Name").trim();
+                    int colon = vhName.lastIndexOf(':');
+                    String vhPort = (colon <= vhName.lastIndexOf(']'))
+                            ? "*" : vhName.substring(colon + 1).trim();
+                    if (vhPort.equals("*") || vhPort.equals(String.valueOf(port))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract a list of plug-in bind addresses found in the plug-in configuratino file.
      *
      * @param doc_ dom document
      * @param os web server's OS
      * @param webServerIpDotN dotted notation IP address of the web server
+     * @param webServerPortNum port the web server listens on, used to select routed clusters
      * @return array of plug-in bind addresses matched to the given web server
      * @throws Exception if unexpected error occured
      */
     private static BindAddress[] extractBindAddressesFromServerCluster(
-            Document doc_, Os os, String webServerIpDotN) throws Exception {
+            Document doc_, Os os, String webServerIpDotN, int webServerPortNum)
+            throws Exception {
 
         // The search covers the whole document in document order, so nested ServerCluster elements
         // are included.
@@ -159,7 +201,14 @@
 
             // cluster element must have a name
             if (clusterName == null || clusterName.getNodeValue() == null) {
-                // The Name value is only checked for presence and is not used otherwise.
+                // The Name value is needed to find the Routes that lead to this cluster.
+                continue;
+            }
+
+            // skip clusters that no Route ties to a virtual host on the web server's port
+            if (!isClusterRoutedToPort(doc_, clusterName.getNodeValue(), webServerPortNum)) {
+                Log.debug("extractBindAddressesFromServerCluster() skipping server cluster "
+                        + clusterName.getNodeValue() + " not routed to port " + webServerPortNum);
                 continue;
             }
 
